EnsureBuyDeliveryView knows both the chosen delivery and the shipping address, but it cannot tell the host whether an express order still lacks an address, nor point the buyer to the gap. The empty address block always looks the same.

Let the host call `checkAddressReady()` before submitting. It returns false only when express delivery is chosen and the address is null or empty. In that case the empty block is scrolled into view, shaken and titled in red. The red stays until an address arrives or the delivery no longer needs one. Screens that never call it behave as today.

The view already holds both facts that matter here. `updateByDeliveryCode` compares the delivery's code with `EntityConstants.DELIVERY_EXPRESS` to decide whether `addressGroupLayout` is visible, and `updateAddressInfo` treats a null address or one with `isAddressEmpty` as missing. Each method uses its own result only for its own layouts. Nothing puts the two together into an answer to the question a host has before submitting, which is whether this order still needs an address.

The visual side has the same gap. `initView` builds the text of `addressNoneTitle` once at creation, with a black "邮寄地址" followed by a red asterisk. After that, the empty block has one appearance, whether the buyer has just opened the screen or has already tried to submit without an address. The asterisk marks the field as required, but it cannot say that the missing address is what holds the order up now.

A host could work around this by reading `addressEn` and `currentDelivery` and repeating both conditions. That copies the express rule and the definition of an empty address outside the view, and the copies can drift apart from what is shown. It also leaves the host without a good way to mark the block, because the binding is private to the view. I therefore want the answer and the visual prompt to come from the view, through one call named `checkAddressReady`.

The two conditions should exist once each. I move them into `needsAddress` and `isAddressMissing`, and the existing update methods use these as well. The check then returns false exactly when the address group is meant to be shown and the empty layout is the one chosen inside it. The expressions themselves stay the same, so the visibility decisions do not change. In the express branch the null check now sits in a helper, so the compiler no longer smart-casts `delivery`, and `desc` has to be read with a safe call.

Take express delivery with a null address. Today `updateAddressInfo(null)` makes `addressNoneVisible` true and `updateByDeliveryCode` shows the group, and the buyer sees a black label with a red asterisk however often they try to submit. With the new method, those two calls give the same screen at first. When the host then calls `checkAddressReady`, it gets false, the label turns red as well, and the block shakes.

Now take a null delivery with the same null address. The present `else` branch hides the address group and shows the phone notice. The new check returns true here, because `needsAddress(null)` is false, and it touches no view. This also means that a call made before any delivery has been supplied returns true. I accept that, because the method answers only the address question. Whether a delivery has been chosen at all is a separate check, and it probably belongs to the host.

The red label needs a clear lifetime. I keep it in `addressHighlighted` and do not reset it on a timer, because the address is still missing after the shake ends. It is cleared in two places: when `updateAddressInfo` receives a usable address, and when `updateByDeliveryCode` takes the branch that hides the address group. If another empty address arrives, or the same express delivery is pushed again during a refresh, the red remains, because the problem has not been solved. If the buyer leaves express and comes back, the block starts out plain again.

The title now has to be drawn more than once, so its construction moves into `renderAddressNoneTitle`, which picks the label colour from the flag. `initView` calls it while the flag is false, so the initial text and both of its colours match what is built today. I reuse `color_FF0000`, which already colours the asterisk, so no new resource is needed. The comment saying that the title is built once at creation would become false, so it goes.

Colour alone is easy to miss, particularly on a second attempt, when the label is already red. For that reason the shake runs on every failed check, while `updateAddressHighlight` returns early if the state has not changed. The shake moves `addressNoneLayout` sideways by 6dp and ends at zero, over 400 milliseconds. On a screen with density 3, the offset is 18 pixels in each direction. I considered a toast, but it would need new wording and would not show the buyer where to tap.

On a long order page the block may be off screen at the moment of submitting. `requestRectangleOnScreen` asks the parents to reveal the block's rectangle. It works with whatever scrolling container the host uses and does nothing visible if there is none. That avoids passing a scroll view into this class or adding a callback to `OnDeliveryClickListener`. A new abstract method on that interface would also break EnsureBuyActivity, which implements it with an anonymous object.

The animator brings some cleanup. Two quick failed checks must not leave two animators fighting over the same `translationX`, so `shakeAddressNone` cancels the previous one before it starts another. Cancelling an `ObjectAnimator` leaves the property at its current value, so `cancelAddressShake` also sets `translationX` back to zero. Otherwise the block could stay a few pixels off after an address arrives in the middle of a shake and is later removed again.

`onDestroy` is empty today, and its comment says there is nothing to release. That stops being true once a shake can be running when the screen closes, so the method cancels it and the comment changes to match. A host that does not call `onDestroy` risks little, because the animation runs once and ends after 400 milliseconds.

One ordering question remains. The check decides from `addressEn`, which is null until `updateAddressInfo` is called, but the layout's initial visibility comes from its XML. If a host calls `updateByDeliveryCode` with express and then checks before it has ever passed an address, the result is correctly false, but whether the empty block is showing depends on that XML. A host probably pushes the address before it allows a submit, and this should be confirmed when the call is wired in. EnsureBuyActivity gains nothing until it makes that call, and until then nothing on its screen changes.

Tests should pin down the result for all four combinations of express or other delivery with a present or missing address, and include both null and `isAddressEmpty` as missing. After a failed check, the label's colour span should be red. It should still be red after a second empty address, and black again after a switch to a non-express delivery. A filled address should clear it too, which can be seen by passing null again afterwards and finding a black label. One more case should cancel a shake partway through and expect `translationX` to be zero.

@@ -4,13 +4,18 @@
  * and the view keeps the last values it was given in addressEn and currentDelivery. Taps are
  * forwarded to the OnDeliveryClickListener from setOnDeliveryClickListener. That listener is read
  * at tap time, so it can be set after the data calls, and taps made while it is null are dropped.
+ * Before submitting, the host can call checkAddressReady, which also points the buyer to the empty
+ * address block when express delivery is chosen without an address.
  */
 package com.weltavan.niumowang.order.ensurebuy.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.weltavan.module.ktx.visibleOrGone
 import com.weltavan.module.utils.SpanUtils
@@ -26,6 +31,10 @@
 
     private var listener: OnDeliveryClickListener? = null
     private var binding: OrderEnsureBuyDeliveryViewBinding? = null
+    // True after a failed checkAddressReady, until an address arrives or the delivery stops
+    // needing one.
+    private var addressHighlighted = false
+    private var shakeAnimator: ObjectAnimator? = null
 
     /**
      * Holds the last value passed to updateAddressInfo, including null or an address that reports
@@ -53,16 +62,43 @@
         this.addressEn = addressEn
         // A null address and an empty one both count as missing, and exactly one of the two
         // address layouts is visible after this call.
-        val addressNoneVisible = addressEn == null || addressEn.isAddressEmpty
+        val addressNoneVisible = isAddressMissing(addressEn)
         binding?.addressNoneLayout?.visibleOrGone(addressNoneVisible)
         binding?.addressNormalLayout?.visibleOrGone(!addressNoneVisible)
         // When the address is missing the filled layout is only hidden and its old texts stay in
         // the views.
         if (!addressNoneVisible) {
+            updateAddressHighlight(false)
             binding?.addressNormalUserName?.text = addressEn?.clientNamePure
             binding?.addressNormalUserTel?.text = addressEn?.cellPhonePure
             binding?.addressNormalAddress?.text = addressEn?.getAddress()
         }
+    }
+
+    /**
+     * Reports whether the address allows the order to be submitted. When express delivery is
+     * chosen and the address is missing, it returns false, marks the empty address block in red
+     * and shakes it. The red stays until an address arrives or the delivery stops needing one.
+     */
+    fun checkAddressReady(): Boolean {
+        if (!needsAddress(currentDelivery) || !isAddressMissing(addressEn)) {
+            return true
+        }
+        updateAddressHighlight(true)
+        // Asks a scrolling parent to bring the block on screen.
+        binding?.addressNoneLayout?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        shakeAddressNone()
+        return false
+    }
+
+    private fun needsAddress(delivery: TypeEn?): Boolean {
+        return delivery != null && delivery.code == EntityConstants.DELIVERY_EXPRESS.code
+    }
+
+    private fun isAddressMissing(addressEn: AddressEn?): Boolean {
+        return addressEn == null || addressEn.isAddressEmpty
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,9 +124,9 @@
         // Only a delivery whose code matches EntityConstants.DELIVERY_EXPRESS shows the address
         // group. A null delivery or any other code hides the address and shows the phone notice
         // instead.
-        if (delivery != null && delivery.code == EntityConstants.DELIVERY_EXPRESS.code) {
-            binding?.deliveryDesc?.visibleOrGone(!delivery.desc.isNullOrEmpty())
-            binding?.deliveryDesc?.text = delivery.desc
+        if (needsAddress(delivery)) {
+            binding?.deliveryDesc?.visibleOrGone(!delivery?.desc.isNullOrEmpty())
+            binding?.deliveryDesc?.text = delivery?.desc
             binding?.addressGroupLayout?.visibleOrGone(true)
         } else {
             val spanUtils = SpanUtils()
@@ -102,13 +138,54 @@
             binding?.deliveryDesc?.text = spanUtils.create()
             binding?.deliveryDesc?.visibleOrGone(true)
             binding?.addressGroupLayout?.visibleOrGone(false)
+            updateAddressHighlight(false)
         }
     }
 
     private fun initView() {
+        renderAddressNoneTitle()
+    }
+
+    private fun updateAddressHighlight(highlighted: Boolean) {
+        if (addressHighlighted == highlighted) {
+            return
+        }
+        addressHighlighted = highlighted
+        if (!highlighted) {
+            cancelAddressShake()
+        }
+        renderAddressNoneTitle()
+    }
+
+    private fun shakeAddressNone() {
+        val target = binding?.addressNoneLayout ?: return
+        cancelAddressShake()
+        // 6dp to each side, ending where it started.
+        val offset = 6 * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
+    private fun cancelAddressShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator leaves the block wherever it was, so it is moved back here.
+        binding?.addressNoneLayout?.translationX = 0f
+    }
+
+    private fun renderAddressNoneTitle() {
+        // The asterisk is always red. The label is black, or red while the block is highlighted.
+        val labelColor = if (addressHighlighted) {
+            R.color.color_FF0000.res2Color()
+        } else {
+            android.R.color.black.res2Color()
+        }
         val spanUtils = SpanUtils()
-        // The title is built once at creation: black label text followed by a red asterisk.
-        spanUtils.append("邮寄地址").setForegroundColor(android.R.color.black.res2Color())
+        spanUtils.append("邮寄地址").setForegroundColor(labelColor)
                 .append("*").setForegroundColor(R.color.color_FF0000.res2Color())
         binding?.addressNoneTitle?.text = spanUtils.create()
     }
@@ -125,7 +202,8 @@
     }
 
     fun onDestroy() {
-        // Nothing to release: this view no longer observes the keyboard.
+        // Stops a shake that is still running when the host goes away.
+        cancelAddressShake()
     }
 
     interface OnDeliveryClickListener {
